sendPost does not tell the user whether a failed order request may have gone through. A timeout while still connecting asks the user to query an order that was never sent. A connection that breaks after sending, or any HTTP error status, only says "连接失败", which invites sending twice. An empty response counts as success and yields a malformed reply string. Failure messages should separate "never sent" from "possibly handled", ask for an order query in the latter case, and show the HTTP status when there is one. An empty response should be a failure.

What matters to the person reading these messages is whether the order may exist. sendPost has two failure texts: "请求超时，请查询订单" for a SocketTimeoutException and "连接失败" for every other exception. The first sends the user to look the order up, the second implies that nothing happened. The choice between them rests on the exception type alone, and the type does not say how far the request got.

The timeout case shows it best. HttpURLConnection throws SocketTimeoutException both when the connection cannot be established in time and when the answer does not arrive in time. In the first case not a byte of the order has left the device, yet the user is told to query it. In the second case the advice is right. Both land in the same catch block, and nothing there tells them apart.

The generic branch errs the other way, and that is the worse direction. If the server accepts the body and the connection is then reset while the answer is being read, the result is "连接失败". A user who believes that will simply submit again, possibly for an order that has already been taken. An HTTP error status goes the same way: getInputStream throws for a status of 400 or above, so a server that did answer is described as one that could not be reached.

The fourth gap is on the success side. Whatever was read goes into a successful pack, even when it is an empty string. genBackStr inserts success data raw, so the page behind the plugin gets {"state":1,"data":}, which is not JSON at all. NetPlugin passes the pack straight to genBackStr and echoes the result, so nothing in between repairs it.

The missing fact is one bit: has sending begun? I keep it in a local boolean that turns true immediately before dos.write. The platform connects when the output stream is opened, and dos has to exist before it can be written to, so a connect timeout or a refused connection normally surfaces while the flag is still false. Everything from the write onwards is treated as possibly delivered. That is deliberately cautious, because the platform may buffer the body and transmit it only when the answer is requested; a failure in that gap will ask for a query that turns up nothing, which costs far less than a duplicate order.

I considered classifying by exception type instead, with separate catches for ConnectException, UnknownHostException and so on. It does not solve the timeout case, since the type is identical on both sides, and reading the exception's message text to find out would tie the code to platform wording. The flag answers the question directly and leaves the two existing catch blocks where they are, each choosing between two texts.

For error statuses I ask for the response code before opening the reader. Anything from 400 up returns a failure pack there and then, so the exception from getInputStream never comes into play. The threshold is the one at which getInputStream would have thrown, so no response that is readable today becomes a failure because of its status. A value of -1, which getResponseCode gives for an answer that is not valid HTTP, is below 400 and carries on to the reader as before.

I split the error range at 500. A 4xx status means the server turned the request down, so the text is a refusal with the number and no advice to query. A 5xx can come from a gateway whose backend has already processed the order, so it carries the advice. Taking a server that answers 404, the present lines give {"state":0,"data":"连接失败"}; the new ones give {"state":0,"data":"服务器拒绝请求(404)"}. With 503 the same present text becomes "服务器错误(503)，请查询订单".

For the blank body I test the trimmed length, because a response of only spaces breaks the reply string just as an empty one does. With an empty 200 answer, {"state":1,"data":} becomes {"state":0,"data":"服务器未返回数据，请查询订单"}. The request was delivered, so the query advice belongs there too. I stop at blank and do not validate the body as JSON: other code may read the pack's data directly, and a stricter check could reject something it relies on. Non-blank data is handed on untrimmed, exactly as it was read.

Two texts stay as they are, because they are correct where they remain: "请求超时，请查询订单" for a timeout after sending, and "连接失败" for a failure before it, which includes a malformed address. If some page script compares the text instead of the state, it will probably need a look, since a connect timeout now reads "连接超时，请求未发送" and a broken exchange "连接中断，请查询订单". The state value and the shape of the reply do not move, apart from the blank body going from 1 to 0.

The early return for an error status sits inside the try, so the finally block still runs and the connection is released; the reader has not been created at that point. None of the texts contain a double quote or a backslash, which matters because genBackStr only wraps failure data in quotes. That is also why I put just the numeric status into the message and not the server's error page, which could hold anything.

With this many outcomes, the texts are better kept together as constants beside the class's other static data, so the rule that possible delivery means asking for a query can be checked at a glance. sendPost gets a description of its outcomes, and the header sentence about failures has to follow, as does the remark in genBackStr about success data, which now has a reason to mention the blank case.

Tests should pin the boundary on both sides with a small local server. A listener that accepts, reads the body and closes without answering must give the interrupted text, and an address that refuses connections must still give "连接失败". Statuses 399, 400, 499 and 500 fix the two thresholds, and an empty 200 must yield a failure pack whose genBackStr output parses as JSON. An ordinary JSON answer has to come back as success with its data intact. The connect timeout is harder to provoke reliably and probably needs a stubbed connection that throws when its output stream is opened.

@@ -2,8 +2,9 @@
  * Posts a form body over HTTP and wraps the outcome in a NetBackPack, with genBackStr turning that
  * pack into the same {"state":...,"data":...} reply shape the database helper uses. sendPost logs
  * the business code found in a "$xmlmsg=" payload, URL-encodes that payload, sends it and reads
- * the whole response as one string; timeouts and other failures map to different plain-text
- * messages.
+ * the whole response as one string. A failure gets a plain-text message that separates a request
+ * that never left the device from one the server may have handled; the latter asks the user to
+ * query the order.
  */
 package com.valvalio.hnsp.mod.basic;
 
@@ -31,6 +32,18 @@
 	public static String[] bizcodelist = {"Z20001","Z20013","Z20032","Z20017","Z20027","Z20026","Z20004","Z10018","Z20005","Z20006","Z20007","Z10038","Z10011","Z10024","Z20008","Z10054","Z20010",
 		"Z20009"};
 	
+	/**
+	 * Failure texts returned by sendPost. Wherever the request may have been handled, the text asks
+	 * the user to query the order, so that it is not simply sent a second time.
+	 */
+	private static final String MSG_CONNECT_TIMEOUT = "连接超时，请求未发送";
+	private static final String MSG_CONNECT_FAILED = "连接失败";
+	private static final String MSG_READ_TIMEOUT = "请求超时，请查询订单";
+	private static final String MSG_INTERRUPTED = "连接中断，请查询订单";
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请查询订单";
+	private static final String MSG_REFUSED = "服务器拒绝请求";
+	private static final String MSG_SERVER_ERROR = "服务器错误";
+	
     //生成规范化的回传字符串
     public static String genBackStr(NetBackPack backpack){
 
@@ -39,7 +52,8 @@
 	    	backstr += "1,\"data\":"+backpack.getData()+"}";
 		}else{
 			// Failure data is plain text, so it gets quotes here; on success the response body is
-			// inserted raw and must already be JSON.
+			// inserted raw and must already be JSON, which is why sendPost reports a blank body as
+			// a failure.
 			backstr += "0,\"data\":\""+backpack.getData()+"\"}";
 		} 		
 		Log.d("NetworkClass", backstr);
@@ -47,7 +61,20 @@
 		return backstr;
     }
 	
+	/**
+	 * Posts sendData to sendUrl and waits for the whole answer.
+	 *
+	 * The pack is successful only when the server answers with a status below 400 and a body that
+	 * is not blank. Otherwise its data is a message for the user:
+	 *   nothing was sent               - connect timeout or failed connection
+	 *   sent, but no complete answer   - timeout or broken connection, query the order
+	 *   status 400 to 499              - refused, with the status
+	 *   status 500 or above            - server error, with the status, query the order
+	 *   blank body                     - no data, query the order
+	 */
 	public NetBackPack sendPost(String sendUrl, String sendData){
+		// Tells a failure before sending from one after it; the exception type alone cannot.
+		boolean sent = false;
 		HttpURLConnection conn = null;
 		
 		NetBackPack backpack = null;
@@ -91,9 +118,18 @@
 			}
 			
 			Log.d("senddata", sendData);
+			// From here on the request may reach the server, even if a later step fails.
+			sent = true;
 			dos.write(sendData.getBytes("UTF-8"));
 			dos.flush();   
 			dos.close();   
+			
+			// An error status is still an answer, so it is reported as such and not as a failed
+			// connection; getInputStream would throw on it.
+			int status = conn.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				return statusPack(status);
+			}
 			input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			
 			StringBuffer strBuffer = new StringBuffer();
@@ -104,16 +140,23 @@
 	        }
 			String data = strBuffer.toString();
 			Log.d("回传数据", data);
-			backpack = new NetBackPack(true, data);
+			if(data.trim().length()==0){
+				// genBackStr cannot build valid JSON from a blank body.
+				backpack = new NetBackPack(false, MSG_EMPTY_REPLY);
+			}else{
+				backpack = new NetBackPack(true, data);
+			}
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
 			System.out.print("Scket");
-			// Timeouts get their own message; any other exception, including a bad URL or an HTTP
-			// error status when reading the input stream, falls to the generic one below.
-			backpack = new NetBackPack(false, "请求超时，请查询订单");
+			// Connect and read timeouts both arrive here; only after sending can there be an order
+			// to query.
+			backpack = new NetBackPack(false, sent ? MSG_READ_TIMEOUT : MSG_CONNECT_TIMEOUT);
 		}catch(Exception e){
 			e.printStackTrace();
-	    	backpack = new NetBackPack(false, "连接失败");
+			// Before sending this covers a bad URL or an unreachable server, after sending a
+			// connection that broke before the answer was complete.
+			backpack = new NetBackPack(false, sent ? MSG_INTERRUPTED : MSG_CONNECT_FAILED);
 		}finally{
 			// Runs on every path, closing the connection and reader whether the call succeeded or
 			// threw.
@@ -130,4 +173,17 @@
 		}
 		return backpack;
 	}
+	
+	/**
+	 * Failure pack for an HTTP status of 400 or above. The text holds only the number, because
+	 * genBackStr puts it between quotes without escaping.
+	 */
+	private static NetBackPack statusPack(int status){
+		String message = MSG_REFUSED+"("+status+")";
+		if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+			// A server or gateway can still fail after the order went through.
+			message = MSG_SERVER_ERROR+"("+status+")，请查询订单";
+		}
+		return new NetBackPack(false, message);
+	}
 }
